The logic that places the drawable is hard to follow. Wide and tall images go through two separate formulas that look unrelated: one halves an overflow and mirrors it, the other subtracts a full overflow from the top. The arithmetic is also tangled with reading the view's size and the drawable's size, so the placement rule can't be understood or checked on its own.

I'd like the placement expressed as one rule: scale to cover, centre horizontally, pin to the bottom. It should give exactly the same bounds as today for every input, including rounding.

Today setDrawableBound does everything inline. It reads getWidth, getHeight and the drawable's intrinsic size. It returns early if any of them is zero. Then it splits on a cross-multiplied aspect comparison. In the wide branch it computes overflowX as half of the scaled width minus the view width and sets bounds from -overflowX to w + overflowX. In the other branch it computes overflowY as the whole scaled height minus the view height and sets the top to -overflowY. Both branches end in setBounds, and invalidate follows.

The two branches are really one rule written twice in different shapes. The image is scaled so that one axis matches the view. Then the horizontal leftover is split evenly and the vertical leftover is put entirely above the top edge. Because the formulas differ in form (a halved overflow that is negated and mirrored, versus a full overflow that is negated), a reader has to work out separately that each branch leaves the other axis at exactly 0 and the view size. The file header and the comments inside the branches state the rule piecemeal rather than once.

I want a single computation. First, find the scaled size: in the wide case the width is dw * h / dh at full height, otherwise the height is w * dh / dw at full width. Second, derive left as (viewW - scaledW) / 2 and top as viewH - scaledH. Right is mirrored as viewW - left and bottom is the view height. In the wide case the scaled height equals the view height, so top comes out as 0. In the tall case the scaled width equals the view width, so left comes out as 0. The branch then only chooses the scale, not the placement.

I'm moving this arithmetic into a private static helper that takes the four sizes and fills a Rect. It returns false when any size is zero, which carries over the existing guard unchanged. setDrawableBound keeps its public name and signature, since other code may call it. It keeps the null check, reads the sizes, asks the helper, and applies the result with the Rect overload of setBounds before invalidating. A static helper has no view state, so a test can feed it plain numbers. To avoid allocating on every layout pass I keep one final Rect field and reuse it. That needs an import of android.graphics.Rect.

I considered keeping the two setBounds calls and only renaming variables. That would leave the asymmetry in place, and the point is that the bottom-aligned, centred placement reads as one formula. I also considered switching the cross-multiplication to long to avoid int overflow on huge images. That would change results for such inputs, and this is meant to be a pure restructuring, so I leave the int arithmetic exactly as it is.

The key thing to preserve is rounding. Before, the wide branch computed (scaledW - w) / 2 and negated it. Now it computes (w - scaledW) / 2. Java integer division truncates toward zero, so negating the dividend negates the quotient exactly and the results agree. The right edge was w + overflowX and is now w - left, which is the same value.

For a 100 by 100 view and a 201 by 100 image, the old code gives overflowX = (201 - 100) / 2 = 50 and bounds -50, 0, 150, 100. The new code gives scaledW = 201, left = -101 / 2 = -50, top = 100 - 100 = 0, and the same bounds. The existing comment's 200 by 100 example also still holds: left is -50 and right is 150. For a 100 by 200 image in the same view, the comparison 100*100 > 100*200 is false. The old code gives overflowY = 100 and bounds 0, -100, 100, 100. The new code gives scaledH = 200, left = 0, top = -100, and the same bounds.

When the aspect ratios are equal, the comparison is false and the else path runs, as it does now. The scaled height then equals the view height, or truncates to it, so top is 0. Intrinsic sizes of -1, which some drawables report, are not zero, so they pass the guard today and still pass it. The arithmetic they produce is unchanged because the comparison and the divisions are the same expressions. Calling setDrawableBound before the first layout still returns without setting bounds, and onLayout still reapplies them afterwards.

The comments need to move along with the code. The cross-multiplication example moves into the helper and is reworded so it no longer mentions overflowX. The truncation note now sits on the left computation. The Chinese bottom-alignment comment stays beside the top computation. I also add a sentence to the file header saying that both cases come from the one rule.

A unit test of the helper should check that a zero in any of the four sizes returns false. It should pin the wide, odd-overflow case at -50, 0, 150, 100, the tall case at 0, -100, 100, 100, and an equal-ratio case at exactly the view rectangle. These numbers are the ones the current code produces, so such a test guards the behaviour across the restructuring.

@@ -3,12 +3,14 @@
  * draws the drawable directly, without ImageView's matrix or scale type. Bounds are recomputed
  * when a drawable is set and on every layout, since the view size is zero before the first layout.
  * An image wider than the view is centred horizontally; a taller one is aligned to the bottom,
- * with the excess above.
+ * with the excess above. Both cases follow one rule: the scaled image is centred horizontally and
+ * its bottom edge is pinned to the view's bottom, so the axis that does not overflow lands at zero.
  */
 package com.obnero.picer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
  * 自由伸缩的ImageView
  */
 public class FreeScaleImageView extends AppCompatImageView {
+
+    private final Rect mCoverBounds = new Rect();
 
     public FreeScaleImageView(@NonNull Context context) {
         super(context);
@@ -43,28 +47,45 @@
         if (drawable == null) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
-        // Before the first layout w and h are 0, so this returns and onLayout applies the bounds
-        // later.
-        if (w == 0 || h == 0 || dw == 0 || dh == 0) {
+        // Before the first layout the view size is 0, so this returns and onLayout applies the
+        // bounds later.
+        if (!computeCoverBounds(getWidth(), getHeight(),
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mCoverBounds)) {
             return;
         }
+        drawable.setBounds(mCoverBounds);
+        invalidate();
+    }
+
+    /**
+     * Computes bounds that cover a viewW x viewH area with a dw x dh image at the image's aspect
+     * ratio. One axis matches the view exactly; horizontal overflow is split on both sides and
+     * vertical overflow lies entirely above the top edge.
+     *
+     * @return false when any size is zero and no bounds can be computed
+     */
+    private static boolean computeCoverBounds(int viewW, int viewH, int dw, int dh, Rect out) {
+        if (viewW == 0 || viewH == 0 || dw == 0 || dh == 0) {
+            return false;
+        }
+        int scaledW;
+        int scaledH;
         // Compares aspect ratios by cross-multiplying: view 100x100, image 200x100 gives 20000 >
-        // 10000, so overflowX = 50 and bounds run from -50 to 150.
-        if (dw * h > w * dh) {
-            // Integer division truncates, so an odd overflow loses a pixel on each side.
-            int overflowX = (dw * h / dh - w) / 2;
-            drawable.setBounds(-overflowX, 0, w + overflowX, h);
+        // 10000, so the image is scaled to 200 wide at full height.
+        if (dw * viewH > viewW * dh) {
+            scaledW = dw * viewH / dh;
+            scaledH = viewH;
         } else {
-            // 底部对齐，超出部分在顶部
-            int overflowY = w * dh / dw - h;
-            // For a 100x200 image in a 100x100 view, overflowY = 100 and the top edge sits at -100.
-            drawable.setBounds(0, -overflowY, w, h);
+            scaledW = viewW;
+            scaledH = viewW * dh / dw;
         }
-        invalidate();
+        // Integer division truncates, so an odd overflow loses a pixel; right mirrors left so the
+        // image stays centred (200 wide in 100 gives -50 to 150).
+        int left = (viewW - scaledW) / 2;
+        // 底部对齐，超出部分在顶部: a 100x200 image in a 100x100 view puts the top edge at -100.
+        int top = viewH - scaledH;
+        out.set(left, top, viewW - left, viewH);
+        return true;
     }
 
     @Override
